The menu adapter can show two extra lines under an entry's extra text, but which row gets them and what they say are fixed inside the row-building code. Only the row at position 1 can ever show them, always with the same working-hours notice. The screen that owns the menu cannot move that notice, reword it, add a note under another entry, or hide it, without editing the adapter. Callers should be able to set or clear the two extra lines for any entry row. Existing menus must look exactly as they do now.

Today getView fills the extra lines with a literal check on position == 1. That row gets two fixed strings, a working-hours line and a line pointing to the official account, and both views become visible. Every other entry row clears both texts and sets them to GONE. The comment there explains why the else branch is needed: a recycled view may come from position 1. That reasoning is sound, but the data is baked into the view code. The adapter's job is to turn a list of NormalListItemModel into rows, and the extra lines are the only row content that does not come from the model or from the caller.

The natural home for this data would be the model, with two more fields on NormalListItemModel. That class lives elsewhere and other code probably builds it, so I leave it alone and let the adapter hold the extra lines. The adapter is the only thing that shows them anyway. I keep a SparseArray<String[]> keyed by row position, where each value holds the first and second line. SparseArray is the platform's usual map from int keys and fits the small, sparse set of rows involved. It needs one new import from android.util.

The constructor is still the only way MineFragment creates the adapter, so the constructor has to reproduce today's output without any new call from the caller. It puts the two current strings at position 1 directly into the array. I move them into private constants so the defaults sit together at the top of the class instead of inside getView. The text stays character for character the same, including the en dash in the hours line.

For callers I add a public method that sets the two lines for a position and one that clears them. Both call notifyDataSetChanged, so an already-visible list redraws. The constructor writes into the array directly and does not go through the public setter. That avoids notifying before anything is attached and avoids calling an overridable method from a constructor. The position-based key matches how the current code already thinks of the row: the literal check is also on position, not on item identity.

In getView the position == 1 block becomes a lookup in extraLines followed by two calls to a small private helper, one per TextView. The helper shows the text and makes the view VISIBLE when the text is non-empty. When the text is null or empty it clears the view and sets it to GONE. This keeps the recycling guarantee the old else branch provided. Every entry row binding now writes both text and visibility on both views, whether or not the row has extra lines. A recycled view from a row with lines can never leak them into a row without.

Handling each line on its own is a small widening of what the old code could express. Before, the two lines were all or nothing. Now a caller can give a single note by passing null or an empty string for the second line, and that view collapses instead of leaving an empty gap. Since the helper treats null and empty the same, a caller clearing one line does not need to know which convention to use.

The spacer branch is untouched. If a caller sets extra lines for a position whose item has type 1, getView still builds a fresh spacer and never reads the array for it. The lines are ignored rather than crashing, which I think is the right outcome for a spacer. The array is not bounded by getCount either. Setting lines for a position beyond the list just stores them, and they appear if the list later grows to reach that position.

One consequence of keying by position is worth stating in the doc comment. If the caller later reorders or inserts menu items, the extra lines stay with the position, not with the item. That is exactly how the literal check behaves today, so nothing regresses. A caller that changes the list should set the lines again, and the setter's comment says so through its note about positions.

I also rewrite the comments that would become false. The comment above the old block says only the row at position 1 shows the lines with fixed text. That becomes a description of the lookup plus the reminder that every entry row writes both views because of recycling. The class header gains a sentence saying entry rows may carry up to two extra lines, that position 1 has the working-hours pair by default, and that callers can set or clear them per row.

Take a menu where position 0 is an entry, 1 is an entry, 2 is a spacer and 3 is an entry. Under the present lines, row 1 shows the hours line and the official-account line, while rows 0 and 3 have both extra views GONE with empty text. Under the new lines with no extra calls, the constructor has stored the same pair at 1. The lookup finds it for row 1 and both helpers show their text. Rows 0 and 3 find null and both helpers hide. The visible result is identical.

Now suppose the fragment calls the setter with position 3, a first line of "A" and a null second line, then clears position 1. Under the present lines neither call exists, and row 1 would keep the notice. Under the new lines row 1 finds nothing and hides both views. Row 3 shows "A" in extraInfo1 with extraInfo2 GONE. If row 3's view is later recycled for row 0, the helper again hides both views, because row 0 has no entry.

A test with a mocked or Robolectric context should pin down a few things. The default adapter binds the two exact strings at position 1 and hides them elsewhere. Setting lines on another position shows them there. A null or empty single line hides only that view. Clearing a position hides both. Reusing a convertView from a row with lines for a row without leaves both views GONE with empty text. Passing lines for a spacer position should still return a spacer view.

@@ -3,11 +3,14 @@
  * row kind: type 0 is an enabled entry with icon, title and extra text, type 1 a disabled blank
  * spacer. getItemViewType and isEnabled both read the same type field, so the list view recycles
  * each kind separately and only entries take clicks. Entry rows reuse a MineViewHolder kept in the
- * view's tag.
+ * view's tag. Entry rows may also carry up to two extra lines below the extra text, kept per row
+ * position: by default only position 1 has them (the working-hours notice), and callers can set or
+ * clear them for any position.
  */
 package com.telriro.luoxima.adapter.user;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +24,38 @@
 
 public class MineListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_EXTRA_LINES_POSITION = 1;
+    private static final String DEFAULT_EXTRA_LINE1 = "工作日9:00 – 17:30";
+    private static final String DEFAULT_EXTRA_LINE2 = "其他时间联系微信公众号";
+
     private Context context;
     private List<NormalListItemModel> items;
+    // Extra lines per row position; each value holds the first and the second line text.
+    private SparseArray<String[]> extraLines = new SparseArray<String[]>();
 
     public MineListAdapter(Context context, List<NormalListItemModel> items) {
         this.context = context;
         this.items = items;
+        this.extraLines.put(DEFAULT_EXTRA_LINES_POSITION,
+                new String[]{DEFAULT_EXTRA_LINE1, DEFAULT_EXTRA_LINE2});
+    }
+
+    /**
+     * Shows the given lines below the extra text of the entry row at position. A null or empty line
+     * is hidden on its own. Lines stay with the position, not the item, so set them again after
+     * reordering the items. Spacer rows ignore them.
+     */
+    public void setExtraLines(int position, String line1, String line2) {
+        this.extraLines.put(position, new String[]{line1, line2});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both extra lines of the row at position.
+     */
+    public void clearExtraLines(int position) {
+        this.extraLines.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,20 +121,11 @@
             viewHolder.icon.setImageResource(item.getDrawableId());
             viewHolder.title.setText(item.getContent());
             viewHolder.extraInfo.setText(item.getExtraInfo());
-            // Only the row at position 1 shows the two extra lines with fixed text; every other
-            // row clears and hides them, which is needed because its view may be recycled from
-            // position 1.
-            if(position == 1){
-                viewHolder.extraInfo1.setText("工作日9:00 – 17:30");
-                viewHolder.extraInfo2.setText("其他时间联系微信公众号");
-                viewHolder.extraInfo1.setVisibility(View.VISIBLE);
-                viewHolder.extraInfo2.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.extraInfo1.setText("");
-                viewHolder.extraInfo2.setText("");
-                viewHolder.extraInfo1.setVisibility(View.GONE);
-                viewHolder.extraInfo2.setVisibility(View.GONE);
-            }
+            // Rows with extra lines show them; every row still writes both views, which is needed
+            // because its view may be recycled from a row that had extra lines.
+            String[] lines = extraLines.get(position);
+            bindExtraLine(viewHolder.extraInfo1, lines == null ? null : lines[0]);
+            bindExtraLine(viewHolder.extraInfo2, lines == null ? null : lines[1]);
         }
 
         return convertView;
@@ -123,6 +143,19 @@
     }
 
     /**
+     * Shows a non-empty text in the view, or clears and hides the view for a null or empty text.
+     */
+    private void bindExtraLine(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * getDimension returns the margin_15 size in pixels as a float; the int cast truncates it for
      * setMinHeight.
      */
